Parsing a places response is all-or-nothing today. One bad value inside one place aborts the whole response. A latitude or longitude that is not a number throws a NumberFormatException out of parse, and a property with a null name or value makes the property map throw. The caller then loses every other place, and any error the service reported. Building a place is also one long inline block that is hard to follow.

Wanted: a place with unusable coordinates is still returned, just without a position. A property that cannot be stored is left out. Every other field is built exactly as it is now.

Right now the properties branch of parseResults builds everything inline from the flat map that parseProperties returns. That covers the name, the contact, the address, the display and navigation positions, and the pid. The position step is the fragile part. When both geoLatitude and geoLongitude are present, their strings go straight into Double.parseDouble, and nothing catches the exception. The comment there says so: a malformed number makes Double.parseDouble throw NumberFormatException out of parse. So one place with a coordinate like "abc" costs the caller every place in the response. The caller builds a JsonReader over the response stream and takes whatever array parse returns, so it gets an exception instead of a list.

The same failure also hides service errors. Collected errors are only turned into a ServiceError after the top-level loop finishes. A NumberFormatException raised inside parseResults leaves that loop early, so a response that carries both an error string and a bad coordinate reports a number format problem, not the service's own error.

Range is a second gap. A latitude of "95.0" parses fine and goes straight into the GeoCoordinate constructor. That constructor probably rejects it with a runtime exception, or at best yields a coordinate nobody can use. "NaN" and "Infinity" also parse without complaint, and they are no better as positions.

parseProperties has a similar trap. Its own comment notes that a null name or value makes Hashtable.put throw NullPointerException. If the token parser returns null for a null literal, which is probably what getValue does for such a member, one null property in one place again aborts the entire parse.

I want each field of a place to be built by a small step that copes with its own bad input, so the properties branch only wires the results together. buildContact and buildAddress keep their current logic as it is. A Contact is only made when there is a phone number or URL, and the address becomes null when none of its fields are set. That null check still includes getLabel, exactly as today, so the result does not change. resolvePid keeps the order placesId, then the value under "37", then null. The real behaviour change is limited to parsePosition, a small parseCoordinate helper, and the null filter in parseProperties.

I considered simply wrapping the existing inline position code in a try/catch in place. That would fix the exception, but it would leave the out-of-range and NaN cases open. It would also make the already long branch longer. I also considered catching exceptions around the whole place, or around the whole of parseResults. That is worse. The exception fires after parseProperties has consumed the properties block, so the stream itself would be fine. But the place would lose its contact, address and pid too, or every later place would be lost, just because of one bad number.

parseCoordinate takes the string and a limit: 90 for latitude, 180 for longitude. It returns the value, or NaN when the string is not a number or is outside the closed range. The NaN test has to be explicit. A parsed NaN fails both coordinate < -limit and coordinate > limit, so a range check alone would let it through. Infinity is caught by the range comparison. Using NaN as the "no value" result keeps the helper a plain double function, with no extra holder object. That fits this code base, which sticks to Vector and Hashtable without generics. parsePosition returns null when either string is missing, as today, and also when either coordinate comes back NaN. Otherwise it builds the GeoCoordinate with altitude 0.0F, as now.

The position still feeds both setDisplayPosition and the one-element navigation array. I leave those lines as they are. A place without a usable position keeps getting a navigation array holding a single null, which is today's behaviour for missing coordinates.

For parseProperties, I read the name and value first and only put them when both are non-null. A property with a null value is then treated the same way as one that is absent. Every consumer reads the map with get, which already returns null for an absent name, so that is exactly what they expect. I hold the value in an Object local. That compiles whether getValue is declared to return String or Object, and put takes an Object anyway. Overwriting of duplicate names stays the same, and I update the comment there because its warning about NullPointerException no longer holds.

Two examples. With geoLatitude "52.5" and geoLongitude "13.4", both versions give a GeoCoordinate of (52.5, 13.4) with altitude 0 as the display position and as the only navigation position. With geoLatitude "52.5" and geoLongitude "abc", the current code throws NumberFormatException out of parse and no places are returned. The new code returns the place with its name, contact, address and pid intact, a null display position and a navigation array of one null, and every other place in the response is returned alongside it. With "95.0" and "13.4", the new code also gives a null position instead of reaching the constructor with an impossible latitude.

Some things deliberately stay the same. Category parsing is untouched. Only the first error string is reported, and ServiceError still wins over parsed results. A place with no properties member still gets no name, locations or pid. Strings with surrounding blanks keep working, because Double.parseDouble already trims whitespace. Boundary values like "90" and "-180" are accepted, since the range is closed.

The remaining comments also need fixing. The inline note about NumberFormatException escaping parse becomes a short note that bad coordinates leave the place without a position. The class comment gains one sentence saying that bad coordinates and null properties no longer abort the parse. The explanatory comments for contact, address and pid move with their code into the new helpers, so they stay next to the logic they describe.

Tests should cover a valid pair of coordinates, a non-numeric latitude, a non-numeric longitude, one coordinate missing, "NaN", "Infinity", a latitude of 90.0001 and one of exactly -90, and a longitude of 180.5. In each bad case, the other fields of the place should stay populated and the following places should still parse. Another test should check that a response with an error string and a malformed coordinate now throws ServiceError carrying the first error. A further one should feed a property whose value comes back null and confirm the remaining properties still reach the Place. Finally, the contact, address and pid cases should be pinned down unchanged: a null contact when there is no phone or URL, a null address when no address field is present, and the pid fallback to "37".

@@ -5,6 +5,8 @@
  * and a flat property map that parseProperties returns. From that map it derives the name,
  * contact, one Location with address and position, and the pid. If any error string was seen,
  * parse throws a ServiceError instead of returning places, even when results were parsed.
+ * A place whose coordinates are missing, malformed or out of range keeps a null position, and
+ * properties with a null name or value are left out, so one bad entry does not abort the parse.
  */
 package unnamed;
 
@@ -110,44 +112,13 @@
                         Hashtable properties = parseProperties(parser);
                         String title = (String)properties.get("title");
                         place.setName(title);
-                        String phoneNumber = (String)properties.get("phoneNumber");
-                        String url = (String)properties.get("url");
-                        Contact contact = null;
-                        // A Contact is created only when a phone number or URL is present;
-                        // otherwise the place gets a null contact.
-                        if(phoneNumber != null || url != null)
-                        {
-                            contact = new Contact(phoneNumber, null, url, null);
-                        }
-                        place.setContact(contact);
+                        place.setContact(buildContact(properties));
                         Location location = new Location();
                         location.setLabel(title);
-                        Address address = new Address();
-                        address.setCountryCode((String)properties.get("addrCountryCode"));
-                        address.setState((String)properties.get("addrStateName"));
-                        address.setCounty((String)properties.get("addrCountyName"));
-                        address.setPostalCode((String)properties.get("addrPostalCode"));
-                        address.setCity((String)properties.get("addrCityName"));
-                        address.setDistrict((String)properties.get("addrDistrictName"));
-                        address.setStreet((String)properties.get("addrStreetName"));
-                        address.setHouseNumber((String)properties.get("addrHouseNumber"));
-                        // When the properties supply none of the address fields, the location gets
-                        // a null address rather than an Address whose fields are all null.
-                        if(address.getCity() == null && address.getCountryCode() == null && address.getCounty() == null && address.getDistrict() == null && address.getHouseNumber() == null && address.getLabel() == null && address.getPostalCode() == null && address.getState() == null && address.getStreet() == null)
-                        {
-                            address = null;
-                        }
-                        location.setAddress(address);
-                        String latitude = (String)properties.get("geoLatitude");
-                        String longitude = (String)properties.get("geoLongitude");
-                        GeoCoordinate position = null;
-                        // A position needs both strings; for example, "52.5" and "13.4" give
-                        // (52.5, 13.4) with altitude 0. A malformed number makes
-                        // Double.parseDouble throw NumberFormatException out of parse.
-                        if(latitude != null && longitude != null)
-                        {
-                            position = new GeoCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude), 0.0F);
-                        }
+                        location.setAddress(buildAddress(properties));
+                        // Missing, malformed or out-of-range coordinates leave the place without a
+                        // position instead of aborting the whole parse.
+                        GeoCoordinate position = parsePosition(properties);
                         location.setDisplayPosition(position);
                         // The navigation positions array always has one element, which is null
                         // when no position was found.
@@ -157,26 +128,7 @@
                         place.setLocations(new Location[] {
                             location
                         });
-                        String placesId = (String)properties.get("placesId");
-                        String otherId = (String)properties.get("37");
-                        String pid;
-                        // The pid is placesId when present, else the value stored under "37", else
-                        // null.
-                        if(placesId == null)
-                        {
-                            if(otherId != null)
-                            {
-                                pid = otherId;
-                            } else
-                            {
-                                pid = null;
-                            }
-                        } else
-                        {
-                            pid = placesId;
-                        }
-
-                        place.setPid(pid);
+                        place.setPid(resolvePid(properties));
                         continue;
                     }
                     // Any other nested member of a place is skipped whole; plain values are passed
@@ -191,11 +143,42 @@
         }
     }
 
+    private static Contact buildContact(Hashtable properties) {
+        String phoneNumber = (String)properties.get("phoneNumber");
+        String url = (String)properties.get("url");
+        // A Contact is created only when a phone number or URL is present; otherwise the place
+        // gets a null contact.
+        if(phoneNumber == null && url == null)
+        {
+            return null;
+        }
+        return new Contact(phoneNumber, null, url, null);
+    }
+
+    private static Address buildAddress(Hashtable properties) {
+        Address address = new Address();
+        address.setCountryCode((String)properties.get("addrCountryCode"));
+        address.setState((String)properties.get("addrStateName"));
+        address.setCounty((String)properties.get("addrCountyName"));
+        address.setPostalCode((String)properties.get("addrPostalCode"));
+        address.setCity((String)properties.get("addrCityName"));
+        address.setDistrict((String)properties.get("addrDistrictName"));
+        address.setStreet((String)properties.get("addrStreetName"));
+        address.setHouseNumber((String)properties.get("addrHouseNumber"));
+        // When the properties supply none of the address fields, the location gets a null address
+        // rather than an Address whose fields are all null.
+        if(address.getCity() == null && address.getCountryCode() == null && address.getCounty() == null && address.getDistrict() == null && address.getHouseNumber() == null && address.getLabel() == null && address.getPostalCode() == null && address.getState() == null && address.getStreet() == null)
+        {
+            return null;
+        }
+        return address;
+    }
+
     private static Hashtable parseProperties(TokenParser parser)
             throws IOException {
         Hashtable properties = new Hashtable();
-        // A later duplicate name overwrites the earlier value. A null name or value would make
-        // Hashtable.put throw NullPointerException.
+        // A later duplicate name overwrites the earlier value. Members with a null name or value
+        // are left out, since a Hashtable cannot hold them.
         while(parser.nextToken() != 60)//<
         {
             if(parser.getTokenType() == 62)//>
@@ -203,9 +186,60 @@
                 parser.skipUntilObjectStart();
             } else
             {
-                properties.put(parser.getName(), parser.getValue());
+                String name = parser.getName();
+                Object value = parser.getValue();
+                if(name != null && value != null)
+                {
+                    properties.put(name, value);
+                }
             }
         }
         return properties;
     }
+
+    private static GeoCoordinate parsePosition(Hashtable properties) {
+        String latitude = (String)properties.get("geoLatitude");
+        String longitude = (String)properties.get("geoLongitude");
+        // A position needs both strings; for example, "52.5" and "13.4" give (52.5, 13.4) with
+        // altitude 0, while "52.5" and "abc" or "95.0" and "13.4" give no position.
+        if(latitude == null || longitude == null)
+        {
+            return null;
+        }
+        double lat = parseCoordinate(latitude, 90.0);
+        double lon = parseCoordinate(longitude, 180.0);
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return null;
+        }
+        return new GeoCoordinate(lat, lon, 0.0F);
+    }
+
+    // Returns the coordinate, or NaN when the string is not a number or lies outside
+    // [-limit, limit]. NaN needs its own test because it fails both range comparisons.
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try
+        {
+            coordinate = Double.parseDouble(value);
+        } catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if(Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+        {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    private static String resolvePid(Hashtable properties) {
+        String placesId = (String)properties.get("placesId");
+        // The pid is placesId when present, else the value stored under "37", else null.
+        if(placesId != null)
+        {
+            return placesId;
+        }
+        return (String)properties.get("37");
+    }
 }
